The date-time selector lets the user pick any moment at all. A screen that needs a bounded choice, such as nothing before a start time or nothing after a deadline, has no way to ask for that. Today it can only check the value afterwards and complain.

The selector should optionally accept an earliest and a latest allowed moment, both inclusive and compared to the minute. An initial value outside the range is moved into it. If the user turns the pickers past a limit, they return to that limit, and the text shows the value that is actually selected. Existing callers that give no limits must behave exactly as today.

Today the selector keeps five cached fields, m_nYear through m_nMinute. It seeds a DatePicker and a 24-hour TimePicker from the initial SealineDateTime and attaches two listeners. Each listener copies the new values into the fields and calls dateTimeChanged. That method formats whatever getCurrentDateTime reads straight from the pickers. Nothing anywhere limits what the user can select. Every combination the widgets allow is accepted, shown and returned.

The need comes from what the class is for: picking a moment for a form. Forms often have a lower or upper bound. The only caller I know of creates the selector, calls init(view, m_dateTimeValue) and later stores selector.getCurrentDateTime(). That caller must keep compiling and keep getting the same value. So the existing two-argument init stays and delegates to a new four-argument init with null bounds. Null means "no limit" on that side, so the old path behaves exactly as before.

I considered using the DatePicker's own setMinDate and setMaxDate. They only constrain the calendar day and take epoch milliseconds, which would bring in time-zone handling the file does not touch today. They also do nothing for the time picker, and the bound is a moment, not a day: a limit of 08:00 on the first allowed day has to reject 07:30 on that same day. A check over all five fields, done in this class, covers both pickers the same way. It needs only the accessors the file already uses on SealineDateTime: getYear, getMonth, getDay, getHour, getMinute.

To compare moments I build a long key from the five fields, each step multiplying by 100 before adding the next part. Month, day, hour and minute each fit below 100, so the order of keys matches the order of moments. The month does not need converting. The file already passes initDateTime.getMonth() straight into DatePicker.init, and the listener stores the picker's monthOfYear the same way. The fields and the bounds therefore use the same month convention, and the key is consistent. Seconds take no part, which fits a class whose result always has seconds set to zero.

The flow after a change becomes: the listener updates the fields, then a range step runs. That step compares the key of the fields with the bounds. If the value is below the minimum, it loads the minimum into the fields. If it is above the maximum, it loads the maximum. In either case it pushes the fields back into the pickers through updateDate, setCurrentHour and setCurrentMinute. Then dateTimeChanged runs as before. dateTimeChanged reads the pickers, not the fields, so the pickers must already show the snapped value by the time it formats. Pushing first and formatting afterwards ensures that.

Pushing values back into the widgets fires their own listeners again. setCurrentHour in particular reports the new hour with the old minute before setCurrentMinute catches up. If those calls reached the fields, the snapped minute would briefly be overwritten, and the range check would run against half-updated values. I guard this with an adjusting flag, set around the push-back and cleared in a finally block. The time listener returns at once while the flag is set, and the date listener returns after storing only the year and month. The fields were already loaded from the bound, and dateTimeChanged runs once at the end.

The initial value is handled the same way without the push-back. initDateTime loads the fields from the initial value, moves them into range, and only then seeds the pickers. The existing order still holds: hour and minute are set before the time listener is attached, and a single dateTimeChanged at the end shows the starting text. The five separate assignments collapse into one helper that also loads a bound, so both paths fill the fields the same way.

An example with the bounds in use: a minimum of 2024-03-10 08:00 and an initial value of 2024-03-09 10:30. With the zero-based month 2, the keys are 202402100800 for the minimum and 202402091030 for the value. The value is smaller, so the pickers start at 10 March, 08:00, and the text reads "2024-03-10 08:00:00". Today the same input shows "2024-03-09 10:30:00", and getCurrentDateTime returns that earlier moment.

A second example: with that minimum and the pickers on 10 March 09:15, the user turns the hour down to 7. The time listener stores hour 7 and minute 15, key 202402100715. That is below the minimum, so the fields become 08:00 and the time picker is set back to 08 and 00. The text shows "2024-03-10 08:00:00". Without bounds, the same action shows "2024-03-10 07:15:00", as it does today.

Edge cases: bounds are inclusive, so a value equal to a bound stays as it is. One bound may be given without the other. If both are given and the minimum is later than the maximum, no value could satisfy them. I reject that in init with an IllegalArgumentException before any view is touched, rather than let the pickers jump between the two limits. A minimum with seconds set counts only to the minute, which matches the zero seconds the selector always produces. getCurrentDateTime itself is left alone. Its parse step and its fallback to getNow are unchanged, and only the picker values it reads are now kept in range.

Other comments need updating. The class header describes the path of a change as listener, dateTimeChanged, getCurrentDateTime, and now a range step sits between the listener and dateTimeChanged. The header should say so, and say that an out-of-range choice snaps back. The javadoc about the view's required children stays correct for both init variants. The comment in dateTimeChanged about reading the pickers rather than the cached fields also stays true. The new init gets its own javadoc explaining null bounds and inclusiveness.

A test should pin down five things. Two-argument init gives the same text and result as today for any value. An initial value below the minimum or above the maximum starts at that bound. Moving either picker past a bound ends with both pickers, the text and getCurrentDateTime on the bound. A value exactly on a bound is kept. Crossed bounds throw. A case that turns the hour past the limit while the minute is non-zero is worth keeping, because it exercises the re-entrant listener path the flag protects.

@@ -1,8 +1,10 @@
 /*
  * Links a date picker, a 24-hour time picker and a text view inside a given layout, so the text
  * view always shows the chosen moment. init must run first because it finds the three views and
- * seeds the pickers. After that, each date or time change goes to a listener, then to
- * dateTimeChanged, then to getCurrentDateTime, and the text is refreshed. Seconds are always zero.
+ * seeds the pickers. After that, each date or time change goes to a listener, then to a range
+ * check that snaps the pickers back to the nearest bound when optional limits are exceeded, then
+ * to dateTimeChanged, then to getCurrentDateTime, and the text is refreshed. Seconds are always
+ * zero.
  */
 package com.dorlara.ccerpmobile.ui.control;
 
@@ -32,10 +34,38 @@
 	private int m_nMinute = 0;
 	
 	/**
+	 * Inclusive limits compared to the minute; null means no limit on that side.
+	 */
+	private SealineDateTime m_minDateTime = null;
+	private SealineDateTime m_maxDateTime = null;
+	
+	/**
+	 * True while the pickers are being set back into range, so their listeners ignore the calls.
+	 */
+	private boolean m_bAdjusting = false;
+	
+	/**
 	 * The view must contain datePickerMain, timePickerMain and textViewDataTimeShower, because the
 	 * fields set here are used without null checks.
 	 */
 	public void init(View view, SealineDateTime initDateTime) {
+		init(view, initDateTime, null, null);
+	}
+	
+	/**
+	 * Same as init(View, SealineDateTime), but keeps the selection within minDateTime and
+	 * maxDateTime, both inclusive and compared to the minute. Either bound may be null for no
+	 * limit. The initial value is moved into the range, and a later choice outside it snaps the
+	 * pickers back to the nearest bound.
+	 */
+	public void init(View view, SealineDateTime initDateTime,
+			SealineDateTime minDateTime, SealineDateTime maxDateTime) {
+		if (minDateTime != null && maxDateTime != null
+				&& toKey(minDateTime) > toKey(maxDateTime)) {
+			throw new IllegalArgumentException("minDateTime is later than maxDateTime");
+		}
+		m_minDateTime = minDateTime;
+		m_maxDateTime = maxDateTime;
 		m_datePickerMain = ((DatePicker)view.findViewById(R.id.datePickerMain));
 		m_timePickerMain = ((TimePicker)view.findViewById(R.id.timePickerMain));
 		m_timePickerMain.setIs24HourView(true);
@@ -44,19 +74,21 @@
 	}
 	
 	private void initDateTime(SealineDateTime initDateTime) {
-		m_nYear = initDateTime.getYear();
-		m_nMonth = initDateTime.getMonth();
-		m_nDay = initDateTime.getDay();
-		m_nHour = initDateTime.getHour();
-		m_nMinute = initDateTime.getMinute();
+		loadFields(initDateTime);
+		clampFields();
 		m_datePickerMain.init(m_nYear, m_nMonth, m_nDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view,
 					int year, int monthOfYear, int dayOfMonth) {
 				m_nYear = year;
 				m_nMonth = monthOfYear;
+				if (m_bAdjusting) {
+					return;
+				}
+				m_nYear = year;
+				m_nMonth = monthOfYear;
 				m_nDay = dayOfMonth;
-				dateTimeChanged();
+				selectionChanged();
 			}
 		});
 		// Hour and minute are set before the time listener is attached, so they do not fire it.
@@ -67,9 +99,12 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
+				if (m_bAdjusting) {
+					return;
+				}
 				m_nHour = hourOfDay;
 				m_nMinute = minute;
-				dateTimeChanged();
+				selectionChanged();
 			}
 		});
 
@@ -82,6 +117,54 @@
 		// included.
 		SealineDateTime selectDateTime = getCurrentDateTime();
 		m_textViewShower.setText(selectDateTime.toString("yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	// Moves the cached fields into range and, if they moved, sets the pickers to match before
+	// refreshing the text.
+	private void selectionChanged() {
+		if (clampFields()) {
+			m_bAdjusting = true;
+			try {
+				m_datePickerMain.updateDate(m_nYear, m_nMonth, m_nDay);
+				m_timePickerMain.setCurrentHour(m_nHour);
+				m_timePickerMain.setCurrentMinute(m_nMinute);
+			} finally {
+				m_bAdjusting = false;
+			}
+		}
+		dateTimeChanged();
+	}
+	
+	private void loadFields(SealineDateTime dateTime) {
+		m_nYear = dateTime.getYear();
+		m_nMonth = dateTime.getMonth();
+		m_nDay = dateTime.getDay();
+		m_nHour = dateTime.getHour();
+		m_nMinute = dateTime.getMinute();
+	}
+	
+	// Returns true if the cached fields were outside the range and were set to a bound.
+	private boolean clampFields() {
+		long lKey = toKey(m_nYear, m_nMonth, m_nDay, m_nHour, m_nMinute);
+		if (m_minDateTime != null && lKey < toKey(m_minDateTime)) {
+			loadFields(m_minDateTime);
+			return true;
+		}
+		if (m_maxDateTime != null && lKey > toKey(m_maxDateTime)) {
+			loadFields(m_maxDateTime);
+			return true;
+		}
+		return false;
+	}
+	
+	private static long toKey(SealineDateTime dateTime) {
+		return toKey(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute());
+	}
+	
+	// Orders moments to the minute; every part after the year is below 100.
+	private static long toKey(int year, int month, int day, int hour, int minute) {
+		return ((((long)year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
 	}
 	
 	// 获取当前选择的日期时间，返回此对象
